The logout reply parser decides almost every unusual outcome by letting an exception fall into one catch-all block. A missing body, an empty body, a reply without statusCode and a refusal without errorCode all travel the same exception path and print a stack trace. On an ordinary refusal, the success flag is never written at all. This makes the handling hard to follow and easy to break. Each outcome should be decided explicitly: accepted, refused with the server's code, or unreadable. The codes, results and statusCode values callers receive today must stay the same.

Today `parse` does everything inside one try block. It decodes the bytes, logs the text, builds a `JSONObject`, reads `statusCode`, stores it in `expCode` and branches on `"0"`. The only place that writes `"9999"` and clears `success` is the `catch(Exception e)` at the bottom. The comment above the JSON construction says this openly: a body that is not JSON, that lacks statusCode or errorCode, or that is null ends in the catch. So the design uses exceptions as control flow for cases the parser fully expects. A null array fails with a `NullPointerException` from the `String` constructor. An empty array and a non-JSON body fail in the `JSONObject` constructor. A missing key fails in `getString`.

This has two concrete weaknesses. First, the refusal branch, where statusCode is present and not `"0"`, assigns `expCode.errorCode` and falls through to `return false` without ever touching `success`. The result there depends on whatever value the field already had. That is probably false for a freshly built response, since the response factory constructs a new `LogoutResponse` for each reply, but nothing in the method guarantees it. Second, a refusal that merely omits errorCode is handled halfway. `expCode.statusCode` has already been written, then `getString("errorCode")` throws and the catch overwrites `errorCode` with `"9999"`. The outcome is correct, but it arrives by accident and logs a stack trace for a reply that is well formed.

I want every path to end in one clearly named decision, with the values callers see left unchanged. I split `parse` into three stages. The first is turning the bytes into a JSON object or nothing. The second is checking that statusCode exists. The third is choosing between acceptance, a stated refusal and an unstated refusal. A private `readJson` helper returns null for a null or empty array and for anything that fails to decode or parse. A private `fail` helper writes the error code, sets `success` to false and returns false. `parse` clears `success` right after creating the fresh `expCode`, so every path begins from a known state.

I considered keeping the single try block and adding `success = false` in the else branch. That fixes the flag but leaves missing keys and empty bodies decided by exceptions. It also leaves the comment describing a catch-all as the design, and that is the part that makes the method fragile to extend. I also considered new distinct codes for an empty reply or a refusal without errorCode. Callers and whatever inspects `expCode` probably compare against `"9999"`, so I keep that single value and name it once in a `PARSE_ERROR_CODE` constant. It is private, so no other class can come to depend on the name.

For the key checks I use `has` before `getString`. For a reply like {"statusCode":"1"}, the present code sets statusCode to "1", throws on errorCode, prints a trace, and leaves errorCode "9999" and success false, returning false. The new code sets statusCode to "1", sees there is no errorCode key and calls `fail` with "9999". The visible result is identical, but no exception is involved. For {"statusCode":"1","errorCode":"10003"}, both versions return false with statusCode "1" and errorCode "10003". Only the new one sets `success` to false explicitly.

For a null array, the present code throws inside the `String` constructor before anything is logged, and the catch yields errorCode "9999" with statusCode null. The new `readJson` returns null at once, and `parse` calls `fail` with the same code, leaving statusCode null as before. An empty array used to log the empty text and then fail in the JSON parser. It now short-circuits without the log line and ends with the same "9999". For a non-empty body, the log line with the raw text stays exactly as it is, printed before parsing.

The remaining exception handling is narrower. `readJson` still catches `Exception` around decoding and `new JSONObject`, because a truly malformed body is the one case where a stack trace is useful. In `parse`, the `getString` calls stay inside a try that catches `JSONException`. A library version that refuses to coerce a non-string value would still end in "9999" rather than escape. That catch needs the `org.json.JSONException` import. A statusCode whose value is a JSON null passes `has` and then goes through `getString` exactly as it does today, so its treatment does not change.

The success path is untouched in effect. statusCode "0" stores "0", sets `success` to true and returns an autoboxed true, with `errorCode` left null. I keep the autoboxing comment, but adjust it to say that the other paths return false through `fail`.

The request half of the class does not change. The URL, GET mode, empty post body, low priority and data type all stay as they are, and `isSuccess` and `getExpCode` keep their bodies. The response factory still constructs `LogoutResponse` with its no-argument constructor, and the request factory still constructs `LogoutRequest`. Neither sees a new public member.

The comment at the top of the file currently says the response stores either the server errorCode or "9999" on a parse failure. I rewrite it to list the cases that produce "9999" and to mention that success is cleared on failure. The comment inside `parse` that describes the catch-all goes away, because that catch-all no longer exists.

A test should feed each shape through `parse` and pin `isSuccess`, the return value, `getExpCode().statusCode` and `getExpCode().errorCode`. The shapes are: a null array, an empty array, non-JSON text, a JSON object without statusCode, statusCode "0", a refusal with an errorCode, and a refusal without one. One more case is worth adding because the old code could not guarantee it. Parse an accepting reply and then a refusing one on the same instance, and check that `isSuccess` returns false after the second call.

@@ -1,8 +1,9 @@
 /*
  * Calls the logout action with a GET that has no parameters and no body, and reports whether the
  * server accepted it. The response class decodes the JSON reply and returns true only when
- * statusCode is "0". Otherwise it stores the server errorCode, or "9999" on a parse failure, in
- * expCode and returns false.
+ * statusCode is "0". Otherwise it clears success, stores the server errorCode in expCode and
+ * returns false. A reply that is missing, empty, not JSON, or lacks statusCode or (on a refusal)
+ * errorCode is reported with errorCode "9999" instead.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -10,6 +11,7 @@
 import com.dangdang.ReaderHD.network.RequestConstant;
 import com.dangdang.ReaderHD.network.command.Command;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutRequest extends BaseRequestImpl
@@ -50,37 +52,43 @@
 
     public static class LogoutResponse extends BaseRequestImpl.BaseResponseImpl
     {
+        // Error code reported when the reply cannot be read as a logout result.
+        private static final String PARSE_ERROR_CODE = "9999";
+
         @Override
         public Object parse(byte rawdata[])
         {
             expCode = new Command.ResultExpCode();
+            success = false;
+
+            JSONObject jsonO = readJson(rawdata);
+            if(jsonO == null || !jsonO.has("statusCode"))
+            {
+                return fail(PARSE_ERROR_CODE);
+            }
+
             try
             {
-                String rawStr = new String(rawdata, "UTF-8");
-                printLog((new StringBuilder("  parseForLogout()=")).append(rawStr).toString());
-                // A body that is not JSON, that lacks statusCode or errorCode, or that is null
-                // ends in the catch with errorCode 9999.
-                JSONObject jsonO = new JSONObject(rawStr);
                 String statusCode = jsonO.getString("statusCode");
                 expCode.statusCode = statusCode;
                 if("0".equals(statusCode))
                 {
                     success = true;
                     // The boolean is autoboxed because parse returns Object. Every other path
-                    // returns false.
+                    // returns false through fail.
                     return true;
-                } else
+                }
+                if(!jsonO.has("errorCode"))
                 {
-                    expCode.errorCode = jsonO.getString("errorCode");
+                    return fail(PARSE_ERROR_CODE);
                 }
+                return fail(jsonO.getString("errorCode"));
             }
-            catch(Exception e)
+            catch(JSONException e)
             {
                 e.printStackTrace();
-                expCode.errorCode = "9999";
-                success = false;
+                return fail(PARSE_ERROR_CODE);
             }
-            return false;
         }
 
         @Override
@@ -95,5 +103,32 @@
             return expCode;
         }
 
+        // Returns the decoded reply, or null when the body is missing, empty or not a JSON object.
+        private JSONObject readJson(byte rawdata[])
+        {
+            if(rawdata == null || rawdata.length == 0)
+            {
+                return null;
+            }
+            try
+            {
+                String rawStr = new String(rawdata, "UTF-8");
+                printLog((new StringBuilder("  parseForLogout()=")).append(rawStr).toString());
+                return new JSONObject(rawStr);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Object fail(String errorCode)
+        {
+            expCode.errorCode = errorCode;
+            success = false;
+            return false;
+        }
+
     }
 }
